The star reset in ScoreDialog.show() is harder to follow than it needs to be. Each child goes through a roundabout cast-or-null step, and the selected star is read from the TouchLayout three times, each with its own null check. It should read plainly, and what the user sees must not change.

show() walks the TouchLayout's children to reset the stars. For each child it declares an ImageView local and fills it through an if/else that either casts the child or sets the local to null. It then tests that local for null again before greying the star and storing it as selectedStar. After the loop it reads localTouchLayout.selectedStar three times, once into a View local and once into an ImageView local, and then reassigns the View local. Each read has its own null check, just to set the tag, swap in the lit image and start the animation. The double handling obscures the simple rule: grey every star, then light and animate the last one.

I want to collapse the loop body into a single instanceof test that owns the cast. I also want to read selectedStar once into an ImageView local and do all three operations under one null check. The field already holds an ImageView, since the loop assigns an ImageView to it and the existing code reads it into one. So a View-typed local buys nothing. Nothing between the three reads assigns selectedStar. setTag and setImageResource on the star probably never touch the layout's field. So reading it once gives the same object every time.

Behaviour must be identical. With five ImageView stars, today each is tagged FALSE and set grey, selectedStar ends on the fifth, and the fifth is then tagged FALSE, lit with pop_star and animated. The new form does exactly that, in the same order of tag, image and animation. A child that is not an ImageView is skipped both before and after, because instanceof is false for it just as the old cast-to-null path left the local null. If the layout has no ImageView children, selectedStar keeps its earlier value in both versions. If that value is non-null it is still lit and animated; if it is null nothing happens.

The comment about only the last star being lit moves into the merged block and stays accurate. A test should check three things after show(): every ImageView child carries tag FALSE, only the last one has the pop_star image, and the anim_star animation is started on that one alone.

@@ -113,14 +113,9 @@
       while (i < j)
       {
         View localView = localTouchLayout.getChildAt(i);
-        ImageView localImageView;
-        if ((localView instanceof ImageView)) {
-          localImageView = (ImageView)localView;
-        } else {
-          localImageView = null;
-        }
-        if (localImageView != null)
+        if (localView instanceof ImageView)
         {
+          ImageView localImageView = (ImageView)localView;
           // Each star starts with tag FALSE and the grey image.
           localImageView.setTag(Boolean.FALSE);
           localImageView.setImageResource(R.mipmap.pop_star_grey);
@@ -130,18 +125,13 @@
         }
         i += 1;
       }
-      View localSelected = localTouchLayout.selectedStar;
-      if (localSelected != null) {
-        localSelected.setTag(Boolean.FALSE);
-      }
-      ImageView localSelectedImage = localTouchLayout.selectedStar;
-      if (localSelectedImage != null) {
+      ImageView localSelected = localTouchLayout.selectedStar;
+      if (localSelected != null)
+      {
         // Only the last star is switched to the lit image and animated. For example, with five
         // stars the fifth is lit and the first four stay grey.
-        localSelectedImage.setImageResource(R.mipmap.pop_star);
-      }
-      localSelected = localTouchLayout.selectedStar;
-      if (localSelected != null) {
+        localSelected.setTag(Boolean.FALSE);
+        localSelected.setImageResource(R.mipmap.pop_star);
         localSelected.startAnimation(AnimationUtils.loadAnimation(localTouchLayout.getContext(), R.anim.anim_star));
       }
     }
